The trip list's filter is invisible and easily lost. After picking an entry such as "进行中", the toolbar still just says "筛选", so a short or empty list looks like the user's whole history. When the activity is recreated, for example after rotation, the choice silently falls back to the full list. Other screens also cannot open the list already narrowed to one status. The active filter should show on the menu, survive recreation, be presettable by the opening screen, and an empty filtered result should say which filter caused it.

Today the filter lives only in the `orderStatusFilter` field. It starts at 0, and the only place it changes is the popup's item listener, which stores the tapped row index and forces a refresh through `rvList.setRefreshing(true, true)`. `initData` sets the menu text to the literal "筛选" once and never touches it again. Nothing on screen tells the user which of the six entries is in effect.

Nothing outside the popup can set the field either. There is no intent extra for it and no saved-state handling. `initData` receives `savedInstanceState` but ignores it. Every recreation therefore starts again at 0.

The recreation case is worse than it first looks. `initData` ends with `refreshIfLoggedIn()`, so a recreated activity probably reloads straight away with `orderStatus` "0". A user who had chosen "已完成" (index 4) ends up with the full list and no hint that anything changed.

The six labels also exist only as an inline `Arrays.asList(...)` inside `onViewClicked`. That matters because the label for a given index is needed in three places: the menu text, the popup itself, and a message about empty results. I move the list into one static `FILTER_LABELS` constant in the same order and pass it to `filterPopup.setItems`. The comment on that line already ties the six entries to the 0 to 5 range of `orderStatusFilter`, and that relationship now lives in one spot. The order must not change, because the row index is sent unchanged as `orderStatus`.

For display, I leave the plain "筛选" when the filter is 0, the full list, so the common case looks exactly as it does now. Any other index shows "筛选·" plus the label, for example "筛选·进行中". A small `updateFilterMenuText` method does this. `initData` calls it after seeding the field, and the popup listener calls it right after assigning `position` and before the refresh, so the label changes at the same moment the reload starts.

The entry point is a new public extra, `EXTRA_ORDER_STATUS` ("order_status"), which takes the same row index the popup produces. MainActivity starts this screen with `startActivityForResult` and never passes such an extra, so it falls back to 0 and behaves as it does today. The value comes from outside and goes straight into a request parameter and a list lookup, so I check it with `isValidFilter` against 0 up to `FILTER_LABELS.size()` exclusive. Anything else becomes 0 rather than an out-of-range label lookup.

For recreation, I override `onSaveInstanceState` to store `orderStatusFilter` under a private key. In `initData` the saved value takes precedence over the intent extra: the extra is the caller's initial wish, while the saved value is the user's own later choice. I read the saved int with the extra's value as its default, so a bundle without the key falls through cleanly. The seeding has to happen before `refreshIfLoggedIn()` at the end of `initData`, because the first `loadOrders(true)` reads the field when it builds its map. Putting it next to the existing menu setup near the top guarantees that. `initData` is probably called from `onCreate` with the same bundle, which its signature suggests.

I considered an alternative to saved state: persisting the filter in `UserInfoPrefs`, as the uids are. That would make the filter sticky across launches, which is not what anyone asks for. A user reopening trips from the map expects the full list, and a hidden stored filter there would be the same confusion in a new place. Instance state covers rotation and process recreation and nothing more.

The empty-result case is the last gap. When a filter returns no rows, the success branch clears the adapter, adds nothing and calls `stopMore()`. The screen then looks the same as for a user with no trips at all. I add a check right after `addAll`: if `page` is still 1, the adapter's `getCount()` is 0, and the filter is not 0, show a toast naming the filter, such as "没有订单超时的行程". The check sits before `page++`, so `page == 1` still means this response came from a refresh. `getCount()` is the data count of `RecyclerArrayAdapter`, so the load-more and no-more footers do not affect it. With filter 0 nothing new is shown, and an empty unfiltered list stays silent as today.

A few edge cases need care. Picking the same entry again still refreshes, as it does now, and the label simply stays the same. `setPage` for a `PassengerEvent` and the post-login `refreshIfLoggedIn` both go through page 1 with the current filter. They can therefore repeat the empty-filter toast, which is accurate. A login-expired result clears the adapter but leaves the field alone, so after login the reload uses the same filter the label still shows.

`checkLogin` passes `orderStatusFilter` to `TaxiLoginHelper.loginPassenger`. After this change that value can come from the intent or saved state instead of being 0 on a fresh start. It is now always within 0 to 5, the same range the popup already produced, so the helper sees nothing it could not see before.

Two worked examples. First, an intent carrying `EXTRA_ORDER_STATUS` = 1 with no saved state. Today the extra is ignored, the first request sends orderStatus "0", and the menu reads "筛选". Afterwards the field is 1, the first request sends orderStatus "1", and the menu reads "筛选·进行中". An extra of 9 fails `isValidFilter`, so the request sends "0" and the menu reads "筛选". Second, a user picks "已支付" (5) and rotates. Today the recreated screen reloads with "0" under a plain "筛选". Afterwards the bundle restores 5, the reload sends "5", and the label reads "筛选·已支付".

The file's header comment mentions the filter, and the field's Javadoc describes where it comes from. I extend both so the Javadoc does not claim the popup is the only source. The comment next to `setItems` now refers to the constant.

A test should cover these cases. Launching with the extra at 0, 1, 5, -1 and 6 should produce orderStatus 0, 1, 5, 0 and 0. A saved bundle should win over the extra. Choosing an entry should update the menu text before the reload. A successful but empty first page should toast only when the filter is not 0, and never on load-more pages.

@@ -2,7 +2,9 @@
  * Shows the user's trip orders as a paged list that can be filtered, refreshed by pulling down and
  * extended by a load-more footer. Every reload goes through rvList.setRefreshing(true, true),
  * which fires the refresh listener and so loadOrders(true), while the footer calls
- * loadOrders(false); both share the page counter and orderStatusFilter. Before the first load,
+ * loadOrders(false); both share the page counter and orderStatusFilter. The active filter is shown
+ * on the toolbar menu, survives the activity being recreated and can be preset by the caller
+ * through EXTRA_ORDER_STATUS. Before the first load,
  * checkLogin decides from stored uids whether to load now or start a login flow whose success path
  * comes back through refreshIfLoggedIn. Tapping an ongoing order leaves this screen, either
  * opening the map or returning the order id depending on pageType. Other orders open details, and
@@ -101,9 +103,28 @@
     private ListPopup filterPopup;
     /**
      * Row index picked in the filter popup, 0 for the first entry, sent unchanged as the
-     * orderStatus request parameter.
+     * orderStatus request parameter. Seeded in initData from the saved state or from
+     * EXTRA_ORDER_STATUS, and written back to the saved state in onSaveInstanceState.
      */
     private int orderStatusFilter = 0;
+    /**
+     * Optional int extra that opens the list already filtered. It takes the same row index as the
+     * filter popup, 0 to 5; any value outside that range falls back to 0, the full list.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /**
+     * Entries of the filter popup in row order. The index of each entry is the orderStatus value
+     * sent to the server, so the order must not change.
+     */
+    private static final List<String> FILTER_LABELS = Arrays.asList("全部", "进行中", "已取消", "订单超时", "已完成", "已支付");
+    /**
+     * Menu text while the full list is shown, and the prefix of the label for any other filter.
+     */
+    private static final String MENU_TEXT_DEFAULT = "筛选";
     /**
      * Read from EXTRA_PAGE_TYPE with 1 as default. It decides what tapping an ongoing order does:
      * 1 opens MainActivity, PAGE_TYPE_PICK returns the order id as this activity's result.
@@ -145,6 +166,11 @@
                         // the new ones are added.
                         if (page == 1) orderAdapter.clear();
                         if (lists != null) orderAdapter.addAll(lists);
+                        // An empty first page under a filter would look like the user has no trips
+                        // at all, so name the filter that produced it.
+                        if (page == 1 && orderAdapter.getCount() == 0 && orderStatusFilter != 0) {
+                            showToast("没有" + FILTER_LABELS.get(orderStatusFilter) + "的行程");
+                        }
                         // A null list or a short page, for example 7 rows when 10 were asked for,
                         // reaches stopMore().
                         if (lists == null || lists.size() < 10) orderAdapter.stopMore();
@@ -191,7 +217,14 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("行程");
         tvMenu.setVisibility(View.VISIBLE);
-        tvMenu.setText("筛选");
+        // A filter kept from before the activity was recreated wins over the one the caller asked
+        // for, since it is the user's own later choice. This runs before the first load below.
+        int initialFilter = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_ORDER_STATUS, initialFilter);
+        }
+        orderStatusFilter = isValidFilter(initialFilter) ? initialFilter : 0;
+        updateFilterMenuText();
 
         // Hides the up arrow; the toolbar_back view handles going back instead.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -420,6 +453,28 @@
         return R.layout.activity_order_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatusFilter);
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter >= 0 && filter < FILTER_LABELS.size();
+    }
+
+    /**
+     * Shows the active filter on the toolbar menu so the user can tell the list is narrowed; the
+     * first entry, the full list, keeps the plain menu text.
+     */
+    private void updateFilterMenuText() {
+        if (orderStatusFilter == 0) {
+            tvMenu.setText(MENU_TEXT_DEFAULT);
+        } else {
+            tvMenu.setText(MENU_TEXT_DEFAULT + "·" + FILTER_LABELS.get(orderStatusFilter));
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -433,14 +488,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             filterPopup.dismiss();
-                            // The tapped row index becomes the filter, and the forced refresh
-                            // reloads from page 1 using it.
+                            // The tapped row index becomes the filter, the menu shows its label,
+                            // and the forced refresh reloads from page 1 using it.
                             orderStatusFilter = position;
+                            updateFilterMenuText();
                             rvList.setRefreshing(true, true);
                         }
                     });
-                // Six entries, so orderStatusFilter ranges from 0 to 5.
-                filterPopup.setItems(Arrays.asList("全部", "进行中", "已取消", "订单超时", "已完成", "已支付")).showAsDropDown(tvMenu);
+                // FILTER_LABELS has six entries, so orderStatusFilter ranges from 0 to 5.
+                filterPopup.setItems(FILTER_LABELS).showAsDropDown(tvMenu);
                 break;
         }
     }
